The result detail screen can crash while it reads its result in onCreate. The result is taken from the saved state and then, if the fragment has arguments at all, replaced by whatever the arguments hold under "mhdr". When the arguments lack that entry, a good restored result is thrown away and the screen dies with a NullPointerException. The same happens when neither bundle holds a result. Only a bundle that actually carries a result should decide the source. With no result anywhere, the screen should show its empty layout instead of crashing.

Today onCreate first copies the "mhdr" entry of savedInstanceState into mhdr whenever that bundle exists. Then, if getArguments() returns any bundle at all, it copies that bundle's "mhdr" entry into mhdr as well. Last, it calls mhdr.getMHResult() without a check. The existing comment says the arguments win, and that is the intent. But the second read happens even when the arguments hold no such entry. In that case get returns null and overwrites a result that the saved state had just supplied.

So the cause is not the order of the two sources. Each read assigns unconditionally, so a bundle that is present but empty counts as a source. Take a fragment that has an arguments bundle without "mhdr" but comes back with a saved state that does hold a result R. Today mhdr is set to R, then set back to null, and getMHResult throws. With the new lines the arguments yield nothing, the lookup falls back to the saved state, and mhr becomes R.getMHResult(). The screen fills as before.

The second case is a fragment with no result in either bundle. Today it dies in onCreate with a NullPointerException. Yet onCreateView already checks mhr != null and returns the bare layout, and the header comment promises exactly that for a null mhr. In this case that branch cannot run today, because onCreate throws first. After the fix, mhr stays null in this case, the existing branch in onCreateView takes over, and the screen shows the unfilled resultdetail1 layout. I rely on the fact that mhr is only non-null when mhdr is non-null. That keeps setDecoInfo and setSkills, which read mhdr, safe behind the same check.

I keep the precedence the code documents: the arguments come first and the saved state is the fallback. Reversing it would also cure the clobbering. But the fragment never changes mhdr after onCreate, so whenever both bundles carry a result they should hold the same one, and changing the order would buy nothing. The caller creates the fragment with new ResultDetail1Fragment() and probably hands the result over through arguments, so that normal path gives exactly the same mhdr and mhr as now.

To avoid writing the "present, then non-null" logic twice, I read each bundle through one small private static helper. It returns null for a missing bundle, a missing key, or a value that is not an MHDecoResult. onCreate asks the arguments first and falls back to the saved state only when that gives nothing. The instanceof test replaces the blind cast. A stray value of some other type under "mhdr" then counts as absent, the same as a missing one, instead of failing with a ClassCastException. The key "mhdr" and the way onSaveInstanceState writes it stay as they are, so saved state written by the current code is still read back.

Edge cases: a null savedInstanceState and null arguments both go through the helper's bundle check. When both bundles carry a result, the arguments still win, as before. If getMHResult itself returns null, mhr is null, which also lands in the unfilled-layout branch.

Two comments become false and need mending. The comment in onCreate that warns about the NullPointerException is replaced by one that states the new fallback and what happens when no result exists. The file header gets a clause on the order of the two sources and notes that mhr can stay null. onCreateView and the fill helpers need no change, because the null check they rely on already exists.

A test should cover four cases: arguments with a result, which uses that result; arguments without the key plus a saved state with one, which uses the saved one; neither bundle holding a result, which gives mhr == null and a layout with no text set; and a value of the wrong type under the key, which is treated as missing.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain-text summary of one search result. onCreate reads a parceled MHDecoResult from the
- * saved state or the arguments and takes its MHResult. onCreateView then fills the resultdetail1
+ * arguments or, when they carry none, from the saved state and takes its MHResult; when neither
+ * bundle carries one, mhr stays null. onCreateView then fills the resultdetail1
  * layout with the search conditions, weapon slots and defence, the five armor pieces, the charm,
  * the decorations, the elemental resistances and the skill names. Every fill helper reads the mhdr
  * and mhr fields, so onCreate must run before onCreateView; when mhr is null the layout is
@@ -43,16 +44,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
-		if (savedInstanceState != null) {
-			mhdr = (MHDecoResult) savedInstanceState.get("mhdr");
-		}	
-		if (getArguments() != null) {
-			// Arguments are read after saved state, so when both exist the arguments win.
-			mhdr = (MHDecoResult) getArguments().get("mhdr");
+		// The arguments win when they carry a result; the saved state is only a fallback, and a
+		// bundle without the entry never overwrites a result already found.
+		mhdr = readDecoResult(getArguments());
+		if (mhdr == null) {
+			mhdr = readDecoResult(savedInstanceState);
 		}
-		// mhdr must have come from one of the two bundles, otherwise this call throws
-		// NullPointerException.
-		mhr = mhdr.getMHResult();
+		// Without a result from either bundle mhr stays null and onCreateView returns the
+		// layout unfilled.
+		mhr = (mhdr != null) ? mhdr.getMHResult() : null;
+	}
+
+	private static MHDecoResult readDecoResult(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		Object o = bundle.get("mhdr");
+		return (o instanceof MHDecoResult) ? (MHDecoResult) o : null;
 	}
 
 	@Override
